Each city page is a scrolling list, but its scroll position is lost whenever the pager drops the page. Someone who scrolls down in one city, swipes a few cities away and comes back finds that city at the top again. The same happens when the screen is rebuilt from its saved state.

A city should reopen where the reader left it in both cases. A city taken off the list and added again later should start at the top. If the remembered place no longer exists because the city has fewer rows, starting at the top is fine.

The adapter treats a page as disposable. `destroyItem` looks at the `AmigoListView` only to find its block adapter, and `instantiateItem` gives the list an adapter, hides the scroll bar, sets the city key as the tag and attaches the touch listener. Nothing on either side reads or sets where the list is scrolled. Whatever the reader did in that list disappears with the view, and the page built in its place opens on its first row.

This shows up in ordinary use. A pager keeps only a small window of pages around the current one, probably just one on each side unless the screen raises that limit. Moving two cities away is then enough to drop a page, and returning builds it again from scratch. The class also leaves `saveState` and `restoreState` to the base adapter, which has nothing to keep, so a rebuilt screen loses the positions as well.

The key to remember positions under is already there. Every page carries its city key as its tag, and the header comment says that tag is how a page is matched to its city after the list changes. Page indexes would be the wrong key: if cities are reordered, a position saved for index 1 would land on a different city. With the city key, the position follows the city wherever it moves.

I considered raising the pager's offscreen limit so that pages are never dropped. That keeps every city's list and its rows alive, costs more with every added city, and still does nothing for a rebuilt screen. Holding on to dropped views has the same memory cost and would also complicate the block adapters, which are meant to be tracked only while their page is live. Two integers per city are enough, so I save those and let the views go as they do now.

The store is a `Bundle` from city key to an `int` array holding the first visible row and that row's offset from the top of the list. A `Bundle` suits this because `saveState` has to return a `Parcelable`, and this one can be copied straight into the result with no conversion. The arrays are never modified after they are stored, so a shallow copy is safe.

The offset needs care. `getTop` on the first child includes the list's top padding, while `setSelectionFromTop` adds that padding itself. Saving the raw value would push the list down by the padding on every round trip. I subtract `getListPaddingTop` when saving, so an untouched list is stored as row 0, offset 0, and comes back exactly there.

Take the cities A, B, C and D, with B scrolled so that row 2 is first and 40 pixels of it are above the edge. Swiping to D drops B's page. Under the present code, swiping back builds B's list with no position set and it opens at row 0. With the change, `destroyItem` stores {2, -40} under B's key, and `instantiateItem` finds it and calls `setSelectionFromTop(2, -40)` after the adapter is set, so B reopens as it was left. The order matters, because setting an adapter resets a list's position; the restore therefore sits just after the tag is set, which is also when the key becomes readable from the view.

A page can also be dropped or saved before it has ever been laid out. It then has no children, and asking it for a position would give row 0 even if a real position is waiting to be applied. `rememberPosition` returns early in that case and keeps the earlier entry. In the other direction, the forecast may have shrunk in the meantime: if {2, -40} is stored but the new adapter reports two rows, the stored row fails the check against `getCount` and the list simply starts at the top. This relies on the block adapter knowing its rows as soon as it is created, which is probably so but still has to be checked.

Removed cities need two precautions. One whose page is already gone may still have an entry, so I override `notifyDataSetChanged` to discard entries for keys no longer listed before passing the notification on. One whose page is still live is dropped by the pager in response to that same notification, and `destroyItem` would put the entry straight back, so `rememberPosition` also ignores unlisted keys. Both go through `isListed`, which relies on the documented behaviour of `indexOfCity`: a key that isn't found returns the list size. With [A, C] listed, B gives 2, which is not below the size of 2, so B is forgotten.

Saving the screen's state is different from dropping a page, because the current city and its neighbours are still live and their latest positions are not in the store yet. `saveState` receives no container to search, so the adapter has to know its live pages. I keep them in their own list, filled in `instantiateItem` and emptied in `destroyItem`, and `saveState` records each one before copying the bundle. I did not fold this into `blockAdapters`: `ForecastDataManager` gets the current pager from `AppRuntime` and calls `refreshBlocks` on it, and that path has no reason to change for the sake of scrolling.

`restoreState` merges the saved bundle and then applies it to any pages that already exist. Usually there are probably none, since the pager tends to restore the adapter before filling itself, but the loop costs nothing and removes the dependence on that order. I deliberately don't discard unlisted keys here. If the city list happens to be filled a moment later, pruning at this point would throw away good positions, while a leftover entry is harmless and goes at the next data change that finds the city missing.

A few checks would pin this down. Scroll a page, destroy it, instantiate the same city and expect the same first row and offset, with a list that has top padding so the subtraction is covered. Reorder the cities in between and expect the position to stay with its city. Remove a city, notify, add it back and expect the top, once with its page live and once with it already dropped. Pass the result of `saveState` to a second adapter and expect the current page's position to survive. Finally, destroy a restored page before layout and expect the stored position to remain.

The one thing I would try by hand is the touch handling. `ListTouchListener` is given both the list and the pager, and it may assume that a new page starts at the top. When a page is built, the position is set before the listener is attached, so the listener sees no jump from that step partway through a gesture, but how it behaves on a list that is already scrolled still has to be checked on a device.

@@ -3,13 +3,17 @@
  * WeatherBlockAdapter, and the live block adapters are tracked so refreshBlocks can refresh them
  * all. Each page is tagged with its city key, which getItemPosition uses to find the page's
  * current index after the city list changes. Each page also gets a ListTouchListener tied to the
- * pager.
+ * pager. The scroll position of each city's list is remembered when its page is dropped and put
+ * back when the page is built again; saveState and restoreState carry the positions over when the
+ * screen is rebuilt.
  */
 package com.obtatec.quarivan;
 
 import lorrotia.widget.AmigoListView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
 
 	WeatherIconMapper weatherFormatter;
 	private LinkedList blockAdapters = new LinkedList();
+	// Pages the pager currently holds; saveState reads their positions.
+	private LinkedList<AmigoListView> livePages = new LinkedList<AmigoListView>();
+	// City key -> { first visible row, offset of that row from the top of the list }.
+	private Bundle listPositions = new Bundle();
 	LinkedList cityList;
 	Context context;
 	LayoutInflater inflater;
@@ -63,6 +71,26 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Forgets the scroll positions of cities that are no longer listed before the pager is told,
+	 * so a city that is removed and added again later opens at the top.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Iterates over a copy because entries are removed on the way.
+		for (String key : new LinkedList<String>(listPositions.keySet())) {
+			if (!isListed(key)) {
+				listPositions.remove(key);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isListed(String key) {
+		// indexOfCity returns the list size for a key that isn't found.
+		return indexOfCity(key) < cityList.size();
 	}
 
 	/**
@@ -102,6 +130,9 @@
 		view.setVerticalScrollBarEnabled(false);
 		// The tag lets getItemPosition map this page back to its city.
 		view.setTag(key);
+		// Needs both the adapter and the tag, so it comes after them.
+		restorePosition(view);
+		livePages.add(view);
 		view.setOnTouchListener(new ListTouchListener(this, view, container));
 		try {
 			// The adapter is tracked before addView, so it stays tracked even when addView throws
@@ -118,6 +149,8 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Logger.verbose(TAG, "destroy clild view");
 		if (object instanceof AmigoListView) {
+			rememberPosition((AmigoListView) object);
+			livePages.remove(object);
 			WeatherBlockAdapter adapter = (WeatherBlockAdapter)((AmigoListView) object)
 					.getAdapter();
 			if (adapter != null) {
@@ -135,6 +168,44 @@
 		return view == object;
 	}
 
+	@Override
+	public Parcelable saveState() {
+		// Live pages have not been through destroyItem, so their positions are read here.
+		for (AmigoListView page : livePages) {
+			rememberPosition(page);
+		}
+		return new Bundle(listPositions);
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state instanceof Bundle) {
+			listPositions.putAll((Bundle) state);
+			for (AmigoListView page : livePages) {
+				restorePosition(page);
+			}
+		}
+	}
+
+	private void rememberPosition(AmigoListView page) {
+		String key = page.getTag().toString();
+		// A page that was never laid out has no position of its own, so an earlier one is kept.
+		if (!isListed(key) || page.getChildCount() == 0) {
+			return;
+		}
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = page.getChildAt(0).getTop() - page.getListPaddingTop();
+		listPositions.putIntArray(key, new int[] { page.getFirstVisiblePosition(), top });
+	}
+
+	private void restorePosition(AmigoListView page) {
+		int[] position = listPositions.getIntArray(page.getTag().toString());
+		// A row that no longer exists leaves the list at the top.
+		if (position != null && position[0] < page.getAdapter().getCount()) {
+			page.setSelectionFromTop(position[0], position[1]);
+		}
+	}
+
 	public void refreshBlocks() {
 
 		for (Iterator<WeatherBlockAdapter> iterator = blockAdapters.iterator(); iterator
